Every icon cell in the folder app picker shows the same fixed selection mark when checked, and nothing at all when unchecked. So an unselected cell gives no hint that it can be picked, and no screen can use a different mark. Callers should be able to choose which image each cell shows in the checked and unchecked states, and the change should appear on the cell straight away. Cells whose images are not changed must look and behave exactly as they do now. That includes keeping the image the layout gives them at start.

The cell keeps a boolean `checked` and a single `GLImageView` named `iconState`, which it finds in `onFinishInflate`. Whenever the flag really changes, through `setChecked`, `setCheckedQuietly` or `toggle`, `updateIconState` runs. It has exactly two outcomes. When checked, it loads `R.drawable.screen_folder_add_app_selected` and sets it on `iconState`. When unchecked, it calls `setImageDrawable(null)`. Both images are fixed in that method. No caller can influence them.

This falls short in two ways. The unchecked state can only be blank, so a grid of unselected cells gives no sign that a tap will select anything. The checked mark is also tied to one drawable, so another screen that reuses this cell cannot show its own mark. Both gaps come from the same cause: the images for the two states are literals inside `updateIconState` and not part of the cell's state.

My plan is to make the two images fields of the cell. Each holds a drawable resource id, and a public `NO_IMAGE` constant of 0 means no image. The checked field starts at `R.drawable.screen_folder_add_app_selected` and the unchecked field starts at `NO_IMAGE`, so the defaults give exactly today's two outcomes. `updateIconState` then picks the resource for the current state. If it is not `NO_IMAGE` it loads the drawable through `getResources().getDrawable(res)`, the same call the method already makes. Otherwise it sets null. One setter, `setStateImages(checkedRes, uncheckedRes)`, takes both ids. Two getters report them.

I store resource ids and not `Drawable` objects. The file already loads its image from a resource id, and a shared drawable instance is awkward when the same image sits on many cells of a grid. Loading per cell on each change is what happens today, so ids keep that pattern unchanged. I also use one setter for both states rather than two. Callers will almost always set them together, and one call means one refresh.

The setter refreshes the visible image at once, so a cell already on screen shows the new image without waiting for the next toggle. It does not inform the `OnCheckedChangeListener`, because the flag itself does not change. The content view reacts to `onCheckedChanged`, probably to track the selection, and a change of images must not look like a selection to it. If both ids equal the current ones, the setter returns early and does nothing.

Timing needs care. `iconState` is only found in `onFinishInflate`. The existing comment there says `updateIconState` depends on it, and that stays true. So the setter refreshes only when `iconState` is already set. If images are chosen before inflation, `onFinishInflate` applies them once the view is found. Here I keep today's look. At the moment `onFinishInflate` never calls `updateIconState`, so a fresh cell shows whatever image the layout gives `icon_state`. If I called `updateIconState` unconditionally at that point, the default unchecked state would run `setImageDrawable(null)` and could wipe a layout image. So `onFinishInflate` refreshes only when `checked` is true or the unchecked image is no longer `NO_IMAGE`. With the defaults and an unchecked cell, it behaves as before.

Two examples. Take a cell with the defaults that the user taps. `toggle` sets `checked` to true, and `updateIconState` resolves `R.drawable.screen_folder_add_app_selected` and sets it. A second tap resolves `NO_IMAGE` and sets null. Those are the same two results the present lines give. Now take a cell where a caller has passed the selected mark together with some other drawable id for the unchecked state. At the moment of the call `iconState` exists and `checked` is false, so the unchecked drawable appears straight away, where today the cell would stay blank. A tap shows the selected mark, and a second tap brings back the unchecked drawable rather than null.

Edge cases. Passing `NO_IMAGE` for the checked state is allowed: the checked state then shows nothing, and the flag still works. `setCheckedQuietly` and `setChecked` still do nothing when the value does not change. The same is true of the new setter when both ids are unchanged. `cleanup` clears the tag and touches neither image, so a cell that is reused keeps the images it was given. The content view calls `setChecked(false)` on its children and registers itself as listener. Neither path changes, so that code compiles and behaves as before. I also update the header comment to mention the choosable images and what the defaults show.

A test should check four things. First, a default cell shows the selected mark when checked and null when unchecked. Second, `setStateImages` on an inflated, unchecked cell shows the new unchecked image at once and does not call the listener. Third, images set before inflation appear after `onFinishInflate`. Fourth, a default cell that has not been touched keeps the image its layout gave `icon_state`. The getters should return the ids that were passed. They should return `R.drawable.screen_folder_add_app_selected` and `NO_IMAGE` when nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Provides a checkable icon cell: a click toggles the checked flag, which swaps the state image
  * and informs the single listener, while setCheckedQuietly changes the flag and image without
- * informing it.
+ * informing it. The images shown for the checked and unchecked states can be chosen with
+ * setStateImages; by default the checked state shows the selection mark and the unchecked state
+ * shows nothing.
  */
 package com.melviria.launcherstyleoppof5theme.folder;
 
@@ -19,6 +21,11 @@
     private OnCheckedChangeListener listener;
     private GLImageView iconState;
 
+    /** Resource id meaning that no state image is shown. */
+    public static final int NO_IMAGE = 0;
+    private int checkedImageRes = R.drawable.screen_folder_add_app_selected;
+    private int uncheckedImageRes = NO_IMAGE;
+
     public FolderAppIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,6 +35,11 @@
         super.onFinishInflate();
         // Must be found during inflation; updateIconState dereferences it on every change.
         iconState = (GLImageView) findViewById(R.id.icon_state);
+        // Images chosen before inflation are applied now. With the default unchecked image the
+        // layout's own image is left alone, as before.
+        if (checked || uncheckedImageRes != NO_IMAGE) {
+            updateIconState();
+        }
     }
 
     @Override
@@ -58,8 +70,9 @@
     }
 
     private void updateIconState() {
-        if (checked) {
-            iconState.setImageDrawable(getResources().getDrawable(R.drawable.screen_folder_add_app_selected));
+        int res = checked ? checkedImageRes : uncheckedImageRes;
+        if (res != NO_IMAGE) {
+            iconState.setImageDrawable(getResources().getDrawable(res));
         } else {
             iconState.setImageDrawable(null);
         }
@@ -79,6 +92,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the drawable resources shown in the checked and unchecked states; NO_IMAGE shows
+     * nothing. The current image is refreshed at once when the view is inflated, otherwise on
+     * inflation. The listener is not informed, since the checked flag does not change.
+     */
+    public void setStateImages(int checkedRes, int uncheckedRes) {
+        if (checkedImageRes == checkedRes && uncheckedImageRes == uncheckedRes) {
+            return;
+        }
+        checkedImageRes = checkedRes;
+        uncheckedImageRes = uncheckedRes;
+        if (iconState != null) {
+            updateIconState();
+        }
+    }
+
+    public int getCheckedImageResource() {
+        return checkedImageRes;
+    }
+
+    public int getUncheckedImageResource() {
+        return uncheckedImageRes;
+    }
+
     @Override
     public void cleanup() {
         // With the tag cleared, identity lookups by tag in the content view no longer match this
